The host example can only feed a module method one JSON object or one number, and it passes that same text to every plain parameter. Any other parameter type gets a printing callback instead of a value. A method that takes a string, a boolean, a long, or two different values cannot be exercised from a calls file at all. The calls file should be able to pass strings, booleans, longs, doubles and JSON arrays. A method with several plain parameters should get a separate value for each. Existing calls files must keep working exactly as they do now.

Today `call` finds the first public method with the requested name and a `UniJSMethod` annotation, then fills its parameters one by one. A `JSONObject` parameter gets `JSON.parseObject(arg)` and an `int` parameter gets `Integer.parseInt(arg.trim())`. Every other parameter, whatever its type, gets `printer(name)`.

That last branch is the weakness. A `String` or `boolean` parameter receives a `UniJSCallback`, and `m.invoke` then fails with an argument type mismatch. There is also no way to hand two plain parameters different values, because each one is built from the same whole `arg` text.

Take a hypothetical line `open ["reader-1", 9600]` for a method shaped `(String, int, UniJSCallback)`. Under the present code the `String` slot gets a printer. Then the `int` slot calls `Integer.parseInt("[\"reader-1\", 9600]")` and the run stops with a NumberFormatException.

A single-string method called as `rename reader-1` fares no better. Its only parameter gets a printer, and invocation throws. What I want is "reader-1" and 9600 in the first case, and "reader-1" in the second.

I split the work into two small helpers so the loop in `call` stays short. The first is `argument(type, text)`, which turns one piece of text into the value a parameter type wants. It keeps the two existing conversions: `JSON.parseObject` for `JSONObject`, and `Integer.parseInt` on trimmed text for `int`. It adds `Integer`, `long`/`Long`, `double`/`Double`, `boolean`/`Boolean`, `JSONArray` (through `JSON.parseArray`) and `String`, which is passed through untouched.

The second helper is `spread(arg, count)`. It decides which text each of the `count` plain parameters receives. The syntax for several values is a JSON array after the method name, one element per plain parameter in order. I considered inventing a separator character. I prefer the array because the file already speaks fastjson and `{json}` elements nest inside it without any escaping rules of my own.

Compatibility decides when the array form applies. It does so only when the method has more than one plain parameter and the trimmed argument starts with "[". With exactly one plain parameter, the whole text still goes to it, as today. This is also what lets a lone `JSONArray` parameter take a literal array. With several plain parameters and no leading bracket, every parameter still receives the whole `arg`, which is the present behaviour.

A line that used to reach a several-parameter method with a leading "[" could only fail before. `parseObject` and `parseInt` both reject such text, so taking that case over breaks nothing that worked. If the array length differs from the plain parameter count, I throw an IllegalArgumentException naming both numbers. Silently shifting values into the wrong slots would be worse for an example whose purpose is to show what the module does.

Array elements come back from fastjson as Java objects. `spread` turns each one back into text before handing it to `argument`: a `String` element is used as is, and anything else goes through `JSON.toJSONString`. That way a nested object becomes its JSON text and is reparsed for a `JSONObject` parameter. A number becomes "9600" and is parsed for an `int`, and `"reader-1"` arrives without its quotes.

A JSON `null` element becomes a null text, and `argument` returns null for it. That works for reference parameters. For a primitive, it lets `m.invoke` report the mismatch, which is the honest outcome.

Deciding which parameters are callbacks needs care. The old rule was "anything not `JSONObject` or `int`". I replace it with `types[i].isAssignableFrom(UniJSCallback.class)`. Declared `UniJSCallback` parameters, and anything so general that a callback fits it such as `Object`, still get printers exactly as before. Everything else is now a plain parameter and goes through `argument`.

A plain type `argument` does not know about gets a clear IllegalArgumentException naming the type and the text. Previously that case failed inside reflection. `argument` is only consulted for types a callback cannot satisfy, so no case that worked before is affected.

Some details stay unchanged. `JSONObject` parsing moves to trimmed text, and fastjson ignores surrounding whitespace in JSON, so the result is the same. An empty argument for an `int` still fails in `parseInt`, just as now. `Boolean.parseBoolean` reads anything but "true" in any case as false, which I accept as the usual Java reading.

The class comment describes the calls file format, so I extend it to the new forms. The comment on `call` says it passes "JSON options, numbers and callbacks", which becomes too narrow, so I reword it as well. `page`, which another test harness uses, is not touched. Neither is `printer`, nor the output lines "call", "return", "callback" and "event" that anyone reading the example relies on.

The cases worth pinning down are these:

- a one-`JSONObject` method still receiving its object from `{...}`;
- an `int` method still receiving `5`;
- a `(String, int, callback)` method receiving both values from an array;
- a single `String` method receiving bare text;
- an array of the wrong length producing the count message;
- a single `JSONArray` parameter receiving the whole literal array rather than having it spread.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
@@ -26,8 +27,9 @@
 
 /**
  * An example, not a test: it plays the uni-app host for RfidModule. It reads the calls file named
- * by the system property "calls", one JavaScript call a line ("method" or "method {json}", or
- * "wait ms" to run the main looper that long), and prints what comes back.
+ * by the system property "calls", one JavaScript call a line ("method", "method {json}", "method 5"
+ * or, for a method with several plain parameters, "method [{json}, 5, "text"]" with one element a
+ * parameter in order; or "wait ms" to run the main looper that long), and prints what comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -63,6 +65,20 @@
         };
     }
 
+    /** Turns one textual argument into the value a plain parameter of the given type wants. */
+    static Object argument(Class<?> type, String text) {
+        if (text == null) return null;
+        String t = text.trim();
+        if (type == JSONObject.class) return JSON.parseObject(t);
+        if (type == JSONArray.class) return JSON.parseArray(t);
+        if (type == int.class || type == Integer.class) return Integer.parseInt(t);
+        if (type == long.class || type == Long.class) return Long.parseLong(t);
+        if (type == double.class || type == Double.class) return Double.parseDouble(t);
+        if (type == boolean.class || type == Boolean.class) return Boolean.parseBoolean(t);
+        if (type == String.class) return text;
+        throw new IllegalArgumentException("cannot pass " + type.getSimpleName() + " from " + text);
+    }
+
     /** Runs the main looper for ms in real time, as a device would. */
     static void pump(long ms) throws InterruptedException {
         for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
@@ -71,16 +87,38 @@
         }
     }
 
-    /** Calls a @UniJSMethod the way JavaScript does: JSON options, numbers and callbacks. */
+    /**
+     * The text for each of count plain parameters: with more than one, a JSON array gives each its
+     * own element in order; otherwise every one of them gets the whole of arg.
+     */
+    static String[] spread(String arg, int count) {
+        String[] texts = new String[count];
+        JSONArray array = count > 1 && arg.trim().startsWith("[") ? JSON.parseArray(arg) : null;
+        if (array != null && array.size() != count)
+            throw new IllegalArgumentException("expected " + count + " arguments, got " + array.size() + ": " + arg);
+        for (int i = 0; i < count; i++) {
+            if (array == null) {
+                texts[i] = arg;
+            } else {
+                Object value = array.get(i);
+                texts[i] = value == null ? null : value instanceof String ? (String) value : JSON.toJSONString(value);
+            }
+        }
+        return texts;
+    }
+
+    /** Calls a @UniJSMethod the way JavaScript does: JSON, numbers, strings, booleans and callbacks. */
     static Object call(RfidModule module, String name, String arg) throws Exception {
         for (Method m : RfidModule.class.getMethods()) {
             if (!m.getName().equals(name) || m.getAnnotation(UniJSMethod.class) == null) continue;
             Class<?>[] types = m.getParameterTypes();
+            int plain = 0;
+            for (Class<?> type : types) if (!type.isAssignableFrom(UniJSCallback.class)) plain++;
+            String[] texts = spread(arg, plain);
             Object[] args = new Object[types.length];
-            for (int i = 0; i < types.length; i++) {
-                if (types[i] == JSONObject.class) args[i] = JSON.parseObject(arg);
-                else if (types[i] == int.class) args[i] = Integer.parseInt(arg.trim());
-                else args[i] = printer(name);
+            for (int i = 0, v = 0; i < types.length; i++) {
+                if (types[i].isAssignableFrom(UniJSCallback.class)) args[i] = printer(name);
+                else args[i] = argument(types[i], texts[v++]);
             }
             return m.invoke(module, args);
         }
